The adapter decides in four separate places which flag a tick means. In delete mode it is the removal mark, otherwise it is the selection. Select-all, a single row's tick, the list of ticked rows and the all-ticked check each carry their own copy of that choice, written as either a conditional expression or an if/else. If the rule ever changes, or a fifth caller needs it, the copies can drift apart, and select-all would then disagree with what is actually handed out. I want the rule stated once and used everywhere, with no change in behaviour for any screen.

Each row of this adapter carries two independent flags, `isSelect` and `isDelete`, and `isDeleteType` decides which of them a tick refers to. Four methods act on that choice. `selectAll` and `goodSelect` write through an if/else on `isDeleteType`. `getSelected` and `accounting` read through the ternary `isDeleteType ? isDelete : isSelect`; in `accounting` it is wrapped in casts of `o` to `GoodItem`. The class comment explains the idea once, but the code spells it out four times.

That repetition is the weakness. The mode rule is the core of what this base class provides to its subclasses and screens. The screens use `getSelected` to decide what to remove or check out, and `accounting` drives the select-all box through `onSelectAllChange`. A subclass could later introduce a third state, or someone could swap the branches in one place while fixing another. Either way, "all ticked" would no longer match "what is ticked", and nothing would flag the mismatch. With one definition, reading and writing must agree.

My plan is two small private helpers next to `accounting`. One answers whether a `GoodItem` is ticked for the current mode. The other sets the tick for the current mode and leaves the other mode's flag alone. `selectAll` then calls the setter inside its existing `instanceof` loop. `goodSelect` shrinks to the setter plus `accounting()`. `getSelected` tests with the reader. `accounting` uses the reader in its loop condition. I considered folding the repeated `for (Object o : l)` plus `instanceof GoodItem` scan into a helper as well. `deleteType` uses that scan too, but it deliberately clears `isDelete` whatever the mode, so it does not fit the rule. A general row-iteration helper would also widen the change past its purpose. I leave the loops as they are.

I make the helpers private and not protected. Subclasses already go through `goodSelect` to change a tick, since `ContentView` and others call it with `!item.isDelete`. Exposing the helpers would add API that nothing needs yet. The public signatures of `selectAll`, `goodSelect`, `getSelected`, `accounting` and `OnSelectedCallBack` stay exactly as they are, so every caller compiles and behaves as today.

In `accounting` I also add a `break` once a row is found unticked. The loop only ever sets `all` to false and never back, so stopping early gives the same value. It also makes clearer that the loop looks for the first counterexample. The empty-list case is unchanged because `all` still starts as `!l.isEmpty()`, so an empty list still reports false. The `notifyDataSetChanged()` call and the callback null check remain right below the loop.

Two examples with the present lines. In delete mode, take row A with `isDelete` true and row B with `isDelete` false but `isSelect` true. `accounting` finds B's `isDelete` false, so `all` is false. `getSelected` returns [A] with a count of `Math.max(A.number, 1)`. With the helpers, the reader gives true for A and false for B because the mode is delete, so `all` is false after visiting B and the loop stops. `getSelected` again returns [A] with the same count. Second example: leave delete mode and call `selectAll(true)`. Today both rows get `isSelect` set to true and `isDelete` is untouched. The setter does the same, and `accounting` then reports true.

Edge cases: non-`GoodItem` entries in `l` are still skipped everywhere, because every call to the helpers from a loop over `l` stays inside the existing `instanceof` checks and the helpers accept only `GoodItem`. `deleteType` keeps its unconditional reset of `isDelete`. It runs before `accounting()` and after `isDeleteType` is assigned, so the reader sees the new mode just as the inline ternary did. `deleteGood` is untouched.

A test should fix the behaviour for both modes on a mixed list. It should check that `selectAll(true)` in delete mode sets only `isDelete` and leaves `isSelect` alone, and the reverse in normal mode. It should check that `getSelected` returns exactly the rows ticked for the current mode with the summed counts, that `onSelectAllChange` gets false as soon as one row is unticked, and that it gets false for an empty list.

@@ -90,11 +90,7 @@
     public void selectAll(boolean select) {
         for (Object o : l) {
             if (o instanceof GoodItem) {
-                if (isDeleteType) {
-                    ((GoodItem) o).isDelete = select;
-                } else {
-                    ((GoodItem) o).isSelect = select;
-                }
+                setTicked((GoodItem) o, select);
             }
         }
         accounting();
@@ -102,11 +98,7 @@
 
     /** A row's tick changed. */
     public void goodSelect(GoodItem item, boolean select) {
-        if (isDeleteType) {
-            item.isDelete = select;
-        } else {
-            item.isSelect = select;
-        }
+        setTicked(item, select);
         accounting();
     }
 
@@ -117,7 +109,7 @@
         for (Object o : l) {
             if (o instanceof GoodItem) {
                 GoodItem item = (GoodItem) o;
-                if (isDeleteType ? item.isDelete : item.isSelect) {
+                if (isTicked(item)) {
                     selected.add(item);
                     count += Math.max(item.number, 1);
                 }
@@ -143,8 +135,9 @@
     public void accounting() {
         boolean all = !l.isEmpty();
         for (Object o : l) {
-            if (o instanceof GoodItem && !(isDeleteType ? ((GoodItem) o).isDelete : ((GoodItem) o).isSelect)) {
+            if (o instanceof GoodItem && !isTicked((GoodItem) o)) {
                 all = false;
+                break;
             }
         }
         if (shopCarCallBack != null) {
@@ -152,4 +145,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Whether a row is ticked for the current mode: marked for removal in delete mode, selected otherwise. */
+    private boolean isTicked(GoodItem item) {
+        return isDeleteType ? item.isDelete : item.isSelect;
+    }
+
+    /** Ticks or unticks a row for the current mode, leaving the other mode's flag as it is. */
+    private void setTicked(GoodItem item, boolean ticked) {
+        if (isDeleteType) {
+            item.isDelete = ticked;
+        } else {
+            item.isSelect = ticked;
+        }
+    }
 }
